When the cereals list for a brand is rebuilt, the user loses their place. This happens after a rotation, after the process is restored, or when returning to it from the back stack. The list always comes back scrolled to the top, even though the items are the same.

For long brand lists this is irritating: after turning the device, the user has to scroll down again to find the cereal they were looking at. The list should reopen at the position the user left it. This should also hold when the cereals have to be loaded again before they can be shown.

Today the list's only state across recreation is what the base class keeps, such as the empty flag and probably the query. The brand itself is safe in the arguments bundle. `onCreateView` builds a brand-new `LinearLayoutManager` and adapter every time. It then either calls `getCereals(false)` or redraws straight away through `updateItems`, which ends in `updateVisibleItems` handing the filtered list to `mAdapter.setBrachot`. Nothing records where the `RecyclerView` was scrolled, so every rebuild starts at position zero.

Suppose a brand has 40 cereals and the user has scrolled so that item 20 sits at the top. After a rotation, the restore path calls `updateItems(getQuery(), false)` and the adapter receives the same 40 items. The fresh layout manager shows items 0 onward, so the user sees the start of the list. With the change, the layout manager's own saved state is handed back to it after the items arrive, and item 20 is again at the top.

The layout manager already knows how to describe its position as a `Parcelable` through `onSaveInstanceState` and to take it back through `onRestoreInstanceState`. I use exactly that rather than computing a first-visible index and offset myself. That keeps the behaviour identical to what the platform does for a list that survives on its own. I also do not rely on the `RecyclerView` restoring its own view state. The adapter here is empty when the view hierarchy restores, and on the reload path it stays empty until the load finishes. A position applied to an empty list is simply lost.

That timing is the core of the design. The position is held in a field, `mListState`, as a pending value. It is applied in `updateVisibleItems` only once the filtered list is non-empty, and then it is cleared so that later query changes do not jump back to it. If `filteredItems` is empty, for instance the not-found view or a load that has not delivered anything yet, the value stays pending. A later update can still use it. This covers the branch where `mBrachot.isEmpty()` forces `getCereals(false)` on a restore: the position waits for the load to finish and is applied on the resulting `updateItems`.

There are three ways the fragment comes back, and each needs a source for the position. On a configuration change or process restore, `onCreateView` gets a `savedInstanceState`, and I read the value from it under a key of my own. I do this in a new `else` added to the empty-flag check, so a fresh start leaves the field untouched. When returning from the back stack, the fragment instance survives but `onCreateView` receives no bundle. So `onDestroyView` captures the layout manager's state into `mListState` before the reference to the `RecyclerView` is dropped. `getCereals(false)` then reloads, and the pending value is applied when the items arrive.

Saving needs care too. `onSaveInstanceState` can run while the view exists, and then the live layout manager is the truth. It can also run for a fragment sitting on the back stack with no view, where `mRecyclerView` is null and only `mListState` holds anything. And when the view exists but a pending position has not been applied yet, the live layout manager would report the top of an empty list. So a pending value takes precedence, and the live state is used only when nothing is pending. If both are null, nothing is written, and reading the missing key on restore yields null, which means "no position to restore". I call `super.onSaveInstanceState` first so whatever the base class saves still gets saved.

`updateVisibleItems` can be reached after the view is gone. `updateItems` only checks `mAdapter`, and `onDestroyView` clears `mRecyclerView` but not the adapter. So the restore step also checks that `mRecyclerView` is non-null before touching its layout manager. In that case the pending value is simply kept for the next view. The loading-error path calls `setNoItemsLoaded` and never reaches the restore, so a pending position just waits. That is harmless.

The only new dependency is `android.os.Parcelable`, which needs an import. `RecyclerView.getLayoutManager()` is already available through the `RecyclerView` the file uses. Callers see no change in how the fragment is created. `newInstance(category)` still works as before, and the fragment still sits in the content frame as a `CerealsFragment`. The comment in `onCreateView` about what a restore keeps is widened to mention the scroll position.

A filtered restore is the subtle case. If the saved query narrows 40 items to 5 and the saved position pointed at item 20, the layout manager clamps to what exists. That is acceptable and matches platform behaviour. A query typed after the restore is unaffected because the pending value has already been consumed.

A test should scroll the list to a non-zero position and recreate the activity. It should then assert that the first visible item of the recreated fragment's list is the same. A second case should do the same when the manager holds no cereals at recreation, so the position is applied only after the load completes. A third case can replace the fragment, pop the back stack, and check the position survives without a saved bundle.

@@ -9,6 +9,7 @@
 package org.ou.kosherproducts.ui.cereals;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +29,36 @@
 
     private RecyclerView mRecyclerView;
     private String mBrand;
+    // Scroll position of the list, held until the list has items it can be applied to.
+    private Parcelable mListState;
+
+    private static final String KEY_LIST_STATE = "listState";
 
     @Override
     public void onDestroyView() {
+        // A view rebuilt from the back stack gets no saved bundle, so the scroll position is kept
+        // here while the list still exists.
+        if (mRecyclerView != null && mListState == null) {
+            mListState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
         super.onDestroyView();
         // The view hierarchy is gone after onDestroyView, so the reference is dropped rather than
         // kept until the fragment itself dies.
         mRecyclerView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position not yet applied wins over the live list, which would still be at the top;
+        // without a view (on the back stack) only the held position exists.
+        Parcelable listState = mListState;
+        if (listState == null && mRecyclerView != null) {
+            listState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     /**
@@ -60,9 +84,13 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
 
         // On a fresh start the empty flag is reset; on a restore the inherited value is kept and
-        // given to the adapter, so an earlier no-results state shows at once.
+        // given to the adapter, so an earlier no-results state shows at once, and the saved scroll
+        // position is held until the list has items again.
         if (savedInstanceState == null) {
             mIsEmpty = false;
+        }
+        else {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
         }
 
         // getArguments() is only non-null when the fragment was built through newInstance.
@@ -112,6 +140,12 @@
         // The view type is set before the items, so the adapter already knows which mode to draw
         // when it receives the new list, even an empty one.
         mAdapter.setBrachot(filteredItems);
+        // A held scroll position is applied once, as soon as there are items to scroll; while the
+        // list is empty or the view is gone it stays pending.
+        if (mListState != null && mRecyclerView != null && !filteredItems.isEmpty()) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(mListState);
+            mListState = null;
+        }
     }
 
     @Override
